VideoOptionModel treats a question's four answer options as unrelated values, repeating the same declaration and assignment for each letter, and nothing in its state says they form one ordered set. Hold them as a single group, with every existing getter and the constructor behaving exactly as today.

Today the options live in four separate String fields, option_a to option_d. Each one has its own declaration, its own assignment in the constructor and its own getter. The first two steps are the same line written four times with a different letter. The four values always arrive together and mean something only as an ordered set, but the class states that nowhere except in the names.

I want one final String array, filled once in the constructor in the order a, b, c, d, with each getter returning its fixed position. The getters have to stay as they are named: VideoOptionFragment calls all four, both to fill its answer views and to record the selected answer. I prefer an array to a List because the size is fixed and nothing needs to be added or searched. I also don't want a public accessor for the whole group, since that would hand out a mutable array and no caller needs it. The cost is that the getters now depend on index order, so a short comment on the field states that order.

Take options "2", "4", "6" and "8". At present getOption_c returns "6" from its own field; afterwards it returns "6" from position 2. With "True", "False", "" and "", getOption_c and getOption_d return "" both before and after. That case matters because the fragment compares those two with the empty string. A null argument is also stored and returned as null in both forms, because building the array does not inspect its elements.

A test should construct a question with four distinct option texts and check each getter against its own text, since a swapped index would still compile. A second case with empty c and d would pin the two-option form. Callers should need no change, though it is worth checking that nothing reads the old private fields by name through reflection, which is probably not the case.

@@ -21,10 +21,10 @@
     private String topic_name;
     private String video_type;
     private String question;
-    private String option_a;
-    private String option_b;
-    private String option_c;
-    private String option_d;
+    /**
+     * The four options in the order a, b, c, d; the option getters rely on these positions.
+     */
+    private final String[] options;
     private String correct_answer;
     private String question_type;
     private String video_id;
@@ -44,10 +44,7 @@
         this.topic_name = topic_name;
         this.video_type = video_type;
         this.question = question;
-        this.option_a = option_a;
-        this.option_b = option_b;
-        this.option_c = option_c;
-        this.option_d = option_d;
+        this.options = new String[]{option_a, option_b, option_c, option_d};
         this.correct_answer = correct_answer;
         this.question_type = question_type;
         this.video_id = video_id;
@@ -81,19 +78,19 @@
     }
 
     public String getOption_a() {
-        return option_a;
+        return options[0];
     }
 
     public String getOption_b() {
-        return option_b;
+        return options[1];
     }
 
     public String getOption_c() {
-        return option_c;
+        return options[2];
     }
 
     public String getOption_d() {
-        return option_d;
+        return options[3];
     }
 
     public String getCorrect_answer_option() {
